When the backup screen's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and hit the next, once for each gap. Please make the failure report every missing required view of this layout in one go, by resource name, in the order they are reported today. It should remain a NullPointerException, and a layout with just one missing view should give the same message as now. `rlAds2` must stay optional, and complete layouts must bind as before.

The present code looks up each required view and attaches its own `?: throw missingView(...)` to the lookup. The first lookup that returns null ends `invoke`, so the lookups below it never run. `missingView` takes a single `id` and can only ever put one resource name in its message. That is the whole cause: the information about the other gaps is never gathered.

This matters most when a layout is reworked or a variant of it is written for another screen shape, since that is when several IDs tend to go missing together. There are thirteen required IDs here, among them six checkboxes that go into the binding and one, `checkboxUserProfile`, that is only checked for presence. Learning about them one run at a time is slow for no good reason, because the inflated tree is already complete when the first lookup happens.

I want to know all the absent IDs before anything is used. The simplest shape is an array of the required IDs, `requiredViewIds`, and a `checkRequiredViews` step straight after inflation that filters the array down to the IDs `findViewById` cannot resolve. If anything is left over, it throws one exception for all of them. The individual lookups can then drop their throw branches, as the check has already covered them.

I considered collecting missing IDs inside the lookups instead, with each one adding to a list when it finds nothing. That avoids naming the IDs twice, but every local would then be nullable until the end, and all the constructor arguments would need a non-null assertion. It also fits badly with `AppBarBinding.bind(includeAppBar)`, which sits in the middle of the lookups and needs a real view at that moment. A check up front keeps the body straight and the types as they are.

The cost of my choice is that a future required view has to be added to the array as well as to the lookups. If somebody forgets, the lookup yields null without the helpful message, just as `rlAds2` can today. I put a comment on the array saying what it is for, and reword the one on `rlAds2` so that it explains its optional status by its absence from the array. The check also walks the view tree again for each ID, which is negligible for thirteen IDs in a single inflation.

Two example layouts show the difference. If only `tvPath` is missing, the present lines throw "Missing required view with ID: " followed by the `package:id/tvPath` form of the name, and the new lines give exactly the same text, because joining one name adds no separator. If both `checkboxFavorite` and `tvPath` are missing, the present lines name `checkboxFavorite` alone. The new lines give the same prefix, then the `checkboxFavorite` name, a comma and a space, and the `tvPath` name.

The array follows the order in which the lookups are done now, so the first name in the message is always the one that would have been reported before. The exception type also stays `NullPointerException`. I keep the wording "view with ID" in the singular even when several names follow. It reads slightly off for a list, but it leaves the single-view message untouched, and that is worth more than the grammar.

One ordering effect is worth stating. Today `AppBarBinding.bind` and `ButtonBarBinding.bind` run before `rlAds`, `textTitle` and `tvPath` are looked up, so a failure inside either bind would hide those three. With the check first, gaps in this layout are reported before either bind is attempted. Gaps inside the included layouts are still a matter for those binds, and I leave them out of the combined message. Another small effect is that `checkboxUserProfile` is now looked up as a plain `View`, so only its presence is required and not that it is a `CheckBox`. It never reaches the binding, so its type has no bearing on the result.

`BackUpActivity` passes this object directly to the `BaseActivity` constructor as a function from `LayoutInflater` to the binding. The signature of `invoke` does not change, and both new members are private, so that call needs nothing. The comment at the top of the file says the exception names the resource, in the singular, and has to be brought into line. The note about `getResourceName` throwing for an unknown ID still holds, now for each ID in the list.

A test can use a `LayoutInflater` subclass that returns a view tree built by hand. It should pin down four things: one missing view gives the old message to the letter, two missing views are both named in array order, a tree without `rlAds2` does not trigger the missing-view exception, and a missing `rlAds` is reported even when the included app bar is incomplete. The last case fixes the check's place ahead of the binds, which would be easy to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Builds ActivityBackUpBinding by hand. It inflates activity_back_up with no parent and looks up
- * each view by ID, throwing a NullPointerException that names the resource when a required view is
- * absent. The app bar and button bar layouts are included, so they are wrapped with
+ * each view by ID. If required views are absent, it throws one NullPointerException that names
+ * every one of them. The app bar and button bar layouts are included, so they are wrapped with
  * AppBarBinding.bind and ButtonBarBinding.bind. The object is a function from LayoutInflater to
  * the binding, which lets BackUpActivity hand it straight to BaseActivity's constructor.
  */
@@ -22,51 +22,57 @@
 object BackUpActivityBindingInflater :
     (LayoutInflater) -> ActivityBackUpBinding {
 
+    // Every view the layout must contain, in the order in which missing ones are reported. A new
+    // required view has to be added here as well as to the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnBrowse,
+        R.id.checkboxExternalPlayer,
+        R.id.checkboxFavorite,
+        R.id.checkboxParentalControl,
+        R.id.checkboxPlaylist,
+        R.id.checkboxRecentWatch,
+        R.id.checkboxSettings,
+        // Required in the layout, but not kept in the binding
+        R.id.checkboxUserProfile,
+        R.id.includeAppBar,
+        R.id.includedButton,
+        R.id.rlAds,
+        R.id.textTitle,
+        R.id.tvPath,
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityBackUpBinding {
         // With a null root and attachToRoot false, the inflated root comes back detached, and this
         // function is the only place the binding is built.
         val view = layoutInflater.inflate(R.layout.activity_back_up, null, false)
 
+        checkRequiredViews(view)
+
         val adGroup = view.findViewById<ConstraintLayout>(R.id.adGroup)
         val btnBrowse = view.findViewById<Button>(R.id.btnBrowse)
-            ?: throw missingView(view, R.id.btnBrowse)
         val checkboxExternalPlayer =
             view.findViewById<CheckBox>(R.id.checkboxExternalPlayer)
-                ?: throw missingView(view, R.id.checkboxExternalPlayer)
         val checkboxFavorite =
             view.findViewById<CheckBox>(R.id.checkboxFavorite)
-                ?: throw missingView(view, R.id.checkboxFavorite)
         val checkboxParentalControl =
             view.findViewById<CheckBox>(R.id.checkboxParentalControl)
-                ?: throw missingView(view, R.id.checkboxParentalControl)
         val checkboxPlaylist =
             view.findViewById<CheckBox>(R.id.checkboxPlaylist)
-                ?: throw missingView(view, R.id.checkboxPlaylist)
         val checkboxRecentWatch =
             view.findViewById<CheckBox>(R.id.checkboxRecentWatch)
-                ?: throw missingView(view, R.id.checkboxRecentWatch)
         val checkboxSettings = view.findViewById<CheckBox>(R.id.checkboxSettings)
-            ?: throw missingView(view, R.id.checkboxSettings)
-        // Required in the layout, but not kept in the binding
-        view.findViewById<CheckBox>(R.id.checkboxUserProfile)
-            ?: throw missingView(view, R.id.checkboxUserProfile)
         val includeAppBar = view.findViewById<View>(R.id.includeAppBar)
-            ?: throw missingView(view, R.id.includeAppBar)
         // bind is given the included layout's root view, found under the ID of its include tag.
         val appBarBinding = AppBarBinding.bind(includeAppBar)
         val includedButton = view.findViewById<View>(R.id.includedButton)
-            ?: throw missingView(view, R.id.includedButton)
         val buttonBarBinding = ButtonBarBinding.bind(includedButton)
 
         val rlAds = view.findViewById<RelativeLayout>(R.id.rlAds)
-            ?: throw missingView(view, R.id.rlAds)
-        // Among the views passed to the binding, only this one is not null-checked, so the binding
-        // may receive null for rlAds2.
+        // Among the views passed to the binding, only this one is not in requiredViewIds, so the
+        // binding may receive null for rlAds2.
         val rlAds2 = view.findViewById<RelativeLayout>(R.id.rlAds2)
         val textTitle = view.findViewById<TextView>(R.id.textTitle)
-            ?: throw missingView(view, R.id.textTitle)
         val tvPath = view.findViewById<TextView>(R.id.tvPath)
-            ?: throw missingView(view, R.id.tvPath)
 
         // The arguments are positional and must follow ActivityBackUpBinding's constructor order,
         // with the root passed as a plain View.
@@ -89,9 +95,23 @@
     }
 
     /**
-     * getResourceName turns the ID into its "package:type/name" form for the message. It throws
-     * Resources.NotFoundException if the ID is unknown.
+     * Looks for every required view before any of them is used, so that a layout lacking several
+     * is reported once, with all of their names.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun checkRequiredViews(view: View) {
+        val missingIds = requiredViewIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw missingViews(view, missingIds)
+        }
+    }
+
+    /**
+     * getResourceName turns each ID into its "package:type/name" form for the message. It throws
+     * Resources.NotFoundException if an ID is unknown.
+     */
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " +
+                ids.joinToString(", ") { view.resources.getResourceName(it) },
+        )
 }
